The checkout step list can only jump straight to the next item. When a step finishes and the list moves on, the user sees the content snap without any sense of where it went, which is jarring in a multi-step flow. Callers need a way to ask for an animated scroll to the same target, one past the given position. Existing uses must keep working exactly as today. That covers the promotion item redraw, the push stream reset and the instant step scroll. The class comment should say how the scroll behaves and which way of building the action gives which scroll.

This callback folds three unrelated actions into one Function0 and picks among them by caseId. Case 0 redraws a promotion item and refreshes the summary, and case 1 resets an HTTP/2 push stream. The default branch handles every other caseId. It casts target to StepFragment and calls scrollToPosition(position + 1) on its recycler view. That scroll is always instant. No field, constructor argument or branch lets a caller ask for anything else, so the step list can only jump.

The checkout flow builds this action with PositionedAction(index, 2, fragment) and invokes it straight away. The Kotlin side therefore has no chance to swap in a different scroll call. The action object decides how the list moves, so the choice belongs here.

I want a per-instance option for an animated scroll. One way would be a new caseId value, such as 3 meaning a smooth scroll. The default branch already catches every caseId other than 0 and 1, though, and a caller passing 3 today would get an instant scroll. Giving a meaning to one more magic number also spreads the coupling to callers that pass raw integers. It is cleaner to keep caseId as the selector for which action runs and carry the manner of the scroll in its own final field, smoothScroll.

For callers, I add a constructor that takes a StepFragment, a position and a boolean smoothScroll, and fixes caseId at 2. This matches how the connection constructor already fixes caseId at 1 for its own target type. The typed parameter also makes the cast in the default branch safe for anyone using it. The signatures stay distinct from each other. Kotlin call sites that pass an int first still resolve to the (int, int, Object) constructor. PositionedAction(index, 2, fragment) and PositionedAction(position, 0, this) keep compiling and keep their behaviour.

Because smoothScroll is final, every constructor must assign it. The (position, caseId, target) constructor and the connection constructor both set it to false. The promotion redraw and the stream reset never read it. Any step scroll built the old way stays instant. No existing result changes: cases 0 and 1 are untouched, and the default branch only takes the new path when the flag is true.

In the default branch I keep the target at position + 1 and choose between smoothScrollToPosition and scrollToPosition. The "one past position" rule is the contract the field comment describes, and an animated scroll should not move that target. getRecyclerView() probably returns a RecyclerView, which has both methods. That still has to be checked, but the existing scrollToPosition call strongly suggests it. I update the comment beside the call to say the smooth variant animates to the same item.

Example: a step list action built the old way with index 3 and caseId 2 calls scrollToPosition(4), both now and after the change. Built with the new constructor as (fragment, 3, true), it calls smoothScrollToPosition(4) and animates so item 4 comes into view. Built as (fragment, 3, false), it behaves exactly like the old path and jumps to 4. Edge cases stay as they are. For a position on the last item, position + 1 is past the end in both variants, so the new option neither fixes nor worsens that. An action built through the generic constructor with caseId 2 cannot request smoothness; callers who want it use the typed constructor.

The header comment currently speaks of "the three-argument constructor". With the connection constructor and now a third constructor also taking three arguments, that wording is ambiguous. I reword it by parameter list. I also state that the generic constructor scrolls instantly, and that the step-fragment constructor fixes caseId at 2 and can request an animated scroll.

A test should pin down several things. The generic constructor with caseId 2 still calls scrollToPosition(position + 1) and never the smooth variant. The new constructor with true calls smoothScrollToPosition(position + 1) with the same offset. The new constructor with false behaves like the generic one. It should also check that case 0 and case 1 behave the same regardless of the field, which is always false for them anyway. A recycler view test double that records which scroll method was called and with what index is enough.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that runs one of three actions on target with an int position, chosen by
  * caseId: redraw one promotion item and the summary, reset an HTTP/2 push stream, or scroll a
- * checkout step list. The three-argument constructor leaves errorCode null; the connection
- * constructor fixes caseId at 1 and stores the error code passed with the stream.
+ * checkout step list. The (position, caseId, target) constructor leaves errorCode null and scrolls
+ * instantly; the connection constructor fixes caseId at 1 and stores the error code passed with the
+ * stream; the step-fragment constructor fixes caseId at 2 and can ask for an animated scroll.
  */
 package app.cart.promotion2;
 
@@ -23,6 +24,11 @@
      */
     public final int position;
     public final ErrorCode errorCode;
+    /**
+     * Only read by the scroll branch: true animates the scroll to the item after position, false
+     * jumps there at once.
+     */
+    public final boolean smoothScroll;
 
     /**
      * target must be of the type caseId's branch casts to, or invoke throws ClassCastException.
@@ -32,6 +38,7 @@
         this.target = target;
         this.position = position;
         this.errorCode = null;
+        this.smoothScroll = false;
     }
 
     // caseId selects which of the merged actions runs on target.
@@ -62,8 +69,13 @@
             {
                 StepFragment stepFragment = (StepFragment)this.target;
                 int position = this.position;
-                // Scrolls one past position, so position 3 brings item 4 into view.
-                stepFragment.getRecyclerView().scrollToPosition(position + 1);
+                // Scrolls one past position, so position 3 brings item 4 into view; with
+                // smoothScroll the list animates to that same item instead of jumping.
+                if (this.smoothScroll) {
+                    stepFragment.getRecyclerView().smoothScrollToPosition(position + 1);
+                } else {
+                    stepFragment.getRecyclerView().scrollToPosition(position + 1);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -74,5 +86,18 @@
         this.target = connection;
         this.position = position;
         this.errorCode = errorCode;
+        this.smoothScroll = false;
+    }
+
+    /**
+     * Scroll action for a checkout step list. Runs the same branch as caseId 2 and, when
+     * smoothScroll is true, animates the scroll instead of jumping.
+     */
+    public PositionedAction(StepFragment stepFragment, int position, boolean smoothScroll) {
+        this.caseId = 2;
+        this.target = stepFragment;
+        this.position = position;
+        this.errorCode = null;
+        this.smoothScroll = smoothScroll;
     }
 }
